The text form of a cancel order request is hard to read in logs. Its fields run together with nothing between them, and the cancellation list is wrapped in quotes as if it were a string. Separate the fields clearly and show the list unquoted.

The toString method joins each name and quoted value directly to the next name. After the closing quote of version comes senderCode with no comma or space, and the same happens before tradeName, sendTime and wCancelRequest. The list also gets single quotes, although it is not a string. A null list therefore prints as 'null', while the comment above the method says it prints as null.

With version 1.0, senderCode 3105961, tradeName Shop, sendTime 20240101120000 and a null list, the present result is ShCustomsCancelOrderNotifyRequest{version='1.0'senderCode='3105961'tradeName='Shop'sendTime='20240101120000'wCancelRequest='null'}. I want ShCustomsCancelOrderNotifyRequest{version='1.0', senderCode='3105961', tradeName='Shop', sendTime='20240101120000', wCancelRequest=null} instead. An empty list, which now shows as '[]', becomes [].

I put the comma and space at the start of each literal after the first, so version stays directly behind the opening brace and nothing trails before the closing one. Keeping the plain concatenation is simpler than a builder or a joiner, because the set of fields is fixed and every field is always printed. I keep the quotes around the four strings: they show where a value starts and ends, which helps when one is empty or has trailing spaces. The list's own text normally brings brackets, and its entries probably contain quotes of their own, so an outer pair only confuses. An unset string still prints as 'null' in quotes, exactly like a string holding that word. I leave that alone and say so in the comment, along with the fact that values are not escaped.

The names, their order and the class prefix stay as they are. Anything that compares or parses this exact text would notice the new separators and the missing quotes, so callers still have to be checked for that, though such use is unlikely. A test should pin the full string for a request with all four strings set, once with a null list and once with an empty one.

@@ -104,16 +104,18 @@
 	}
 
 	/**
-	 * A null list prints as null; otherwise the list's own toString supplies the text for the
-	 * cancellation entries.
+	 * Text for people to read, with a comma and a space between the fields. The strings stand in
+	 * single quotes and are not escaped; an unset one prints as 'null'.
+	 * The list stands without quotes. A null list prints as null; otherwise the list's own
+	 * toString supplies the text for the cancellation entries.
 	 */
 	public String toString() {
 		return "ShCustomsCancelOrderNotifyRequest{" +
 				"version='" + version + '\'' + 
-				"senderCode='" + senderCode + '\'' + 
-				"tradeName='" + tradeName + '\'' + 
-				"sendTime='" + sendTime + '\'' + 
-				"wCancelRequest='" + wCancelRequest + "'" + 
+				", senderCode='" + senderCode + '\'' +
+				", tradeName='" + tradeName + '\'' +
+				", sendTime='" + sendTime + '\'' +
+				", wCancelRequest=" + wCancelRequest +
 				'}';
 	}
 
